The select editor can add, edit and delete options, but it cannot change their order. New options always go to the end of the list. Putting an option earlier means deleting and re-entering every option after it, including its value, onpick script and selected state. The order matters because it is the order the options appear in on the page. Users need a way to move the highlighted option one step up or down. The move must keep its text, value, script and selected mark, and the generated select element must follow the new order.

Today the form keeps each option in five places that share one index. These are the visible entry in optionsGroup, and optionTexts, optionValues, onpickScripts and selectedFlags. The class comment and the field comment both stress that they must stay index-aligned. tagName walks optionValues from index 0 upward and writes one option tag per index, so the list order is the output order. addOption only ever appends, both to optionsGroup and to the four Vectors. updateOption rewrites in place, and the delete command removes one index from all five. Nothing moves an entry past another entry, so the order in which options were parsed or added is fixed for good.

Take a select with two options, Red with value r and Blue with value b and selected. Today the list shows Red=>r and Blue=>b*, and tagName writes the Red option tag first, then the Blue one with selected. To get Blue first, the user has to delete Red and add it again. That is tolerable for two options and painful for ten, and onpick scripts are easy to lose while retyping.

I want two commands, move up and move down, that act on the entry selected in optionsGroup. They sit beside delete and edit and follow the same rules. They exist only while there is at least one option, they are created in the constructor when parsing found options, they are created or re-added in addOption when the list grows to one entry, and they are removed in the delete branch together with delete and edit when the last option goes. A move command left on a form with an empty list would just do nothing. Keeping all four option commands in step is simpler to reason about, and it keeps the existing comments true once they name the move commands too.

The actual work goes into one method, moveOption(from, to). It checks both indices against optionsGroup.size() and returns when either is out of range or when they are equal. Otherwise it swaps the two optionsGroup strings with getString and set, swaps the same two positions in each of the four Vectors, and selects the target index. Selecting the moved entry matters. After moving Blue up, the user most likely wants to press move up again or edit it, and with EXCLUSIVE mode the highlight would otherwise stay on the old index, which now holds the other option. The Vector swap goes into a small static helper so that the four calls read alike and no Vector gets a different treatment by mistake. That is exactly the failure the field comment warns about.

I swap the display strings instead of rebuilding them from the Vectors. The visible string carries the selected star, and clearSelectedFlags expects that star to be there. Moving the string as it is keeps the star attached to the right option without re-deriving the text=>value format in yet another place. The command handlers read getSelectedIndex and call moveOption with index minus one or index plus one. An option already at the top or bottom falls outside the range and nothing happens, which is the natural behaviour for a one-step move. A selected index of -1 is also covered by the same bounds check.

I considered an alternative that the code hints at, which is letting OptionForm take a position, since editing already goes through fillFields and updateOption. That would mean changing OptionForm and its calls back into this form. It would also still need the same five-way reorder here. A pair of commands keeps the change inside this form and fits how delete already works on the highlighted entry.

Labels are the awkward part. Every other command takes its label from this.explorer.res.get with a key, and the Command constructor wants a real string. The resource table probably has no entries yet for moving options. I still want the keys to be translatable later without the form breaking today. So a small helper looks up the key and falls back to a plain English label when the lookup yields null or an empty string. The existing commands keep their direct lookups unchanged.

Nothing a caller relies on changes. The constructor signature stays the same, which matters because the HTML editor builds the form with valueHidden true while the insert menu and the WML editor pass false. addOption and updateOption keep their argument order. tagName still writes the same markup for a list nobody reorders. The new command fields and moveOption are public like the form's other members, but nothing outside has to use them.

The edge cases are few. With a single option both moves do nothing and the entry stays selected. Deleting the last option now removes four commands, and adding one back brings all four back. The move commands are created lazily in addOption, like delete and edit, because a form that started empty never ran the constructor branch. removeCommand on a command the form does not have is harmless in MIDP, but the delete branch only runs when delete exists, and the move commands exist then too.

With the new lines, the example starts with Red=>r at index 0 and Blue=>b* at index 1, and Blue is highlighted. Move up swaps the strings, texts, values, scripts and flags at 0 and 1 and then selects 0. The list now reads Blue=>b* and Red=>r, and tagName writes the Blue option tag with selected before the Red one. Move down on Red, now at index 1, leaves everything as it is. Move down on Blue restores the original order. A three-option list A, B, C with B highlighted becomes B, A, C after move up and A, C, B after move down.

The comments need mending along the way. The class comment lists who changes all five lists together, and it should name the move commands and say that list order is output order. The constructor comment says only delete and edit are offered when an option exists. The addOption javadoc says only delete and edit are re-added.

A test should build the form from a select with three options, each with distinct text, value, script and selected state. It should move the middle one up and check that all four Vectors and the optionsGroup strings are permuted the same way and that the moved index is selected. It should check that tagName writes the options in the new order, with selected and onpick still on the moved option. It should check that moving the first option up or the last option down changes nothing. Finally, it should delete down to zero options and add one back, and confirm that the move commands are restored.

@@ -2,8 +2,10 @@
  * Edits a select element and its options. The constructor reads the name, default value and
  * multiple flag from the select tag returned by findTag. It then walks the option tags into four
  * parallel Vectors holding texts, values, onpick scripts and selected flags, where index i matches
- * entry i of optionsGroup. addOption, updateOption and the delete command change all five lists
- * together. tagName rebuilds the whole element from them and the line-break choice.
+ * entry i of optionsGroup. addOption, updateOption, the delete command and the move up and move
+ * down commands change all five lists together, so the order of the list is the order in which
+ * tagName writes the options. tagName rebuilds the whole element from them and the line-break
+ * choice.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
     public Command deleteCommand;
     public Command editCommand;
     public Command addCommand;
+    public Command moveUpCommand;
+    public Command moveDownCommand;
 
     public SelectForm(wExplorer ex, String page, int num, boolean valueHidden) {
         super(ex, num);
@@ -140,14 +144,18 @@
         addCommand = new Command(this.explorer.res.get("add_option"), Command.OK, 1);
         this.addCommand(addCommand);
 
-        // Delete and edit are offered only when an option exists, and the first option starts
-        // selected so getSelectedIndex returns a valid index.
+        // Delete, edit and the two move commands are offered only when an option exists, and the
+        // first option starts selected so getSelectedIndex returns a valid index.
         if (optionsGroup.size() > 0) {
             optionsGroup.setSelectedIndex(0, true);
             deleteCommand = new Command(this.explorer.res.get("delete_option"), Command.OK, 1);
             this.addCommand(deleteCommand);
             editCommand = new Command(this.explorer.res.get("edit_option"), Command.OK, 1);
             this.addCommand(editCommand);
+            moveUpCommand = new Command(commandLabel("move_option_up", "Move up"), Command.OK, 1);
+            this.addCommand(moveUpCommand);
+            moveDownCommand = new Command(commandLabel("move_option_down", "Move down"), Command.OK, 1);
+            this.addCommand(moveDownCommand);
         }
     }
 
@@ -171,8 +179,8 @@
 
     /**
      * Uses the same argument order as updateOption. When the list grows to one entry, that entry
-     * is selected and delete and edit are created if needed and added back, since deleting the
-     * last option removed them.
+     * is selected and delete, edit, move up and move down are created if needed and added back,
+     * since deleting the last option removed them.
      */
     public final void addOption(String v, String t, String s, boolean f) {
         if (f) {
@@ -195,6 +203,14 @@
                 editCommand = new Command(this.explorer.res.get("edit_option"), Command.OK, 1);
             }
             this.addCommand(editCommand);
+            if (moveUpCommand == null) {
+                moveUpCommand = new Command(commandLabel("move_option_up", "Move up"), Command.OK, 1);
+            }
+            this.addCommand(moveUpCommand);
+            if (moveDownCommand == null) {
+                moveDownCommand = new Command(commandLabel("move_option_down", "Move down"), Command.OK, 1);
+            }
+            this.addCommand(moveDownCommand);
         }
     }
 
@@ -212,6 +228,37 @@
                 optionsGroup.set(i, value.substring(0, value.length() - 1), null);
             }
         }
+    }
+
+    /**
+     * Swaps the option at index from with the one at index to, in optionsGroup and in all four
+     * Vectors, and leaves the moved entry selected. The list entries are swapped as they stand, so
+     * a selected star stays with its option. Does nothing when either index is outside the list.
+     */
+    public final void moveOption(int from, int to) {
+        int size = optionsGroup.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        String entry = optionsGroup.getString(from);
+        optionsGroup.set(from, optionsGroup.getString(to), null);
+        optionsGroup.set(to, entry, null);
+        swapElements(optionTexts, from, to);
+        swapElements(optionValues, from, to);
+        swapElements(onpickScripts, from, to);
+        swapElements(selectedFlags, from, to);
+        optionsGroup.setSelectedIndex(to, true);
+    }
+
+    private static void swapElements(Vector list, int a, int b) {
+        Object element = list.elementAt(a);
+        list.setElementAt(list.elementAt(b), a);
+        list.setElementAt(element, b);
+    }
+
+    private String commandLabel(String key, String fallback) {
+        String label = this.explorer.res.get(key);
+        return label != null && label.length() > 0 ? label : fallback;
     }
 
     /**
@@ -269,6 +316,12 @@
             }
             f.fillFields((String) optionTexts.elementAt(index), (String) optionValues.elementAt(index), (String) onpickScripts.elementAt(index), s);
             Display.getDisplay(this.explorer).setCurrent(f);
+        } else if (command == moveUpCommand) {
+            int index = optionsGroup.getSelectedIndex();
+            moveOption(index, index - 1);
+        } else if (command == moveDownCommand) {
+            int index = optionsGroup.getSelectedIndex();
+            moveOption(index, index + 1);
         } else if (command == deleteCommand) {
             int index = optionsGroup.getSelectedIndex();
             optionsGroup.delete(index);
@@ -281,6 +334,8 @@
             } else {
                 this.removeCommand(deleteCommand);
                 this.removeCommand(editCommand);
+                this.removeCommand(moveUpCommand);
+                this.removeCommand(moveDownCommand);
             }
         } else {
             super.commandAction(command, displayable);
